Reposting a POST that is not a url-encoded form loses its body. An XML, JSON or multipart request is resent with only the parameters taken from its query string, re-encoded as a form body under the original Content-Type. The upstream server then gets data that bears no relation to what the client sent. The forwarder already receives the request's input stream but ignores it. Such POSTs should reach the target with their original body and content type intact. Form posts, GET requests and the additional parameters a forwarding rule adds must keep working as they do now.

Today `repostRequest(HttpServletResponse, InputStream)` documents its stream argument as "not used", and it means it. For any method that `equalsIgnoreCase("post")`, it builds a `PostMethod` and fills it with `addParameter` calls: one per value in `iParameters`, then one per entry in `iAdditionalParameters`. Nothing else goes into the body. That matches what `holdRequest` can capture for a form POST, where the container parses the body into `getParameterMap()` and the raw stream is spent.

For any other body, the container does not parse it. The parameter map then holds only what came from the query string, and the body is still sitting unread in the request's input stream. The forwarding servlet hands exactly that stream over, since it calls `repostRequest(response, request.getInputStream())` after building the holder. The data is on hand but gets thrown away.

Take a POST to /app/svc?x=1 with Content-Type text/xml and the four-byte body `<a/>`. Under the present lines, `iParameters` holds x=[1], so the new `PostMethod` gets a single parameter x=1, and HttpClient encodes it as the body "x=1". The held query string "x=1" is also set on the URL. The header loop copies Content-Type text/xml across, so upstream sees an XML content type with the form body "x=1", and the XML is gone. Under the new lines, the body sent is the four bytes `<a/>` with content type text/xml, and the URL still carries ?x=1. A form POST with body a=1 and Content-Type application/x-www-form-urlencoded is not affected. It still goes down the parameter path and still arrives as a=1.

Deciding which path to take needs the request's content type, and the holder does not keep it as a field. It does sit in `iHeaders`, but `getHeader` is case-sensitive on the name the container reported. A forwarding rule may also have replaced or removed that header through `setHeader`/`removeHeader`. So I capture `pRequest.getContentType()` in `holdRequest` into its own field, next to the query string, with the same debug line style. The raw-body decision rests on that field. The outgoing Content-Type header still comes from `iHeaders` as before, so a rule that rewrites the header still wins on the wire.

The test is a small private predicate that returns true only when a content type is present and, after trimming and lower-casing with `Locale.ENGLISH`, does not start with application/x-www-form-urlencoded. Using startsWith rather than equals matters because browsers commonly send "application/x-www-form-urlencoded; charset=UTF-8". A POST with no content type at all stays on the old parameter path. The servlet rules only read form bodies, so such a request may in theory carry a raw body too. But it is rare, and keeping the old behaviour there is the conservative choice. A null stream also keeps the old path, so the one-argument `repostRequest(response)`, which passes null, behaves exactly as before.

When the raw path applies, I read the stream completely with `IOUtil.toByteArray`. The file already uses it to turn the decompressing stream into a byte array inside a try block that catches `IOException`. I wrap the bytes in a `ByteArrayRequestEntity` carrying `iContentType`. That class belongs to commons-httpclient, which the file already depends on, so one new import is needed. The body goes in as bytes rather than as a streaming entity because HttpClient can then compute Content-Length itself. That fits the header loop, which already refuses to copy the client's content-length.

A read failure is wrapped in a `ServletException`, as the execute and response-body failures are. No connection exists yet at that point, so there is nothing to release. Because the result of `toByteArray` is checked for null further down in the response handling, I treat a null result here as an empty body rather than trusting it blindly.

On the raw path I deliberately do not copy `iParameters` into the body. Those values came from the query string, and the query string is already set on the URL for every method. Adding them again is exactly the duplication that corrupts the body today. The additional parameters a rule adds through `addAdditionalParameter` have nowhere to go inside an opaque body. For a raw-body POST I append them to the query string, the same way GET already does.

GET's code does that with a loop that encodes each pair in UTF-8 through `EncodingUtil.formUrlEncode` and joins with "&". It turns a null query string into "" only when there is something to append. Rather than copy that loop, I move it into a private helper that takes and returns the query string, and call it from both places. The GET result stays identical: query "a=1" plus name b, value "x y" still gives "a=1&b=x+y", and with no additional parameters a null query stays null. The comments that explained the loop move with it to the helper's description.

I considered letting the raw path fall out of the existing POST branch by skipping parameter copying when a body is present. But the two branches differ in what goes to the body, where additional parameters go, and what can fail. A separate `if` ahead of the existing POST branch, with the old branch turned into `else if`, keeps the form path literally unchanged. It also makes the decision easy to read. The comment saying that only POST is resent as POST and everything else as GET stays true. PUT with a body is still turned into GET. That is a separate question, and I leave it alone here.

Some comments become wrong and need mending. The one before `setQueryString` says the query string is kept "in addition to the body parameters", but a raw-body POST has no body parameters. The content-length comment says the POST body "is rebuilt from parameters", and now it may instead be the re-read stream. The javadoc for the stream argument has to describe when it is read and that null is allowed.

There are a few edge cases. If a rule changes the held Content-Type header to something else, the entity's content type is ignored, because HttpClient only adds its own Content-Type when none is already set. That seems right for a forwarder. Multipart uploads now pass through untouched, which is probably the most useful consequence. This assumes the container does not parse multipart into the parameter map. Containers following the older servlet rules do not, but one configured to parse multipart itself would already have drained the stream. That still has to be checked for the deployment at hand. The whole body is buffered in memory, the same trade-off the response side already makes and documents for large downloads.

A test should pin down four cases. A text/xml POST with a query string must arrive upstream with its exact bytes and content type, the query on the URL, and no form-encoded duplicates. A form-urlencoded POST, including one whose content type carries a charset suffix, must still send its parameters as a form body. A raw-body POST with an additional parameter must show that parameter appended to the query, correctly encoded. Calling the one-argument overload with the same XML request must reproduce today's behaviour.

@@ -28,6 +28,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -72,6 +73,10 @@
     /** The query string part of the URL */
     private String iQueryString = null;
     /**
+     * The content type of the request body, or null when the request had none.
+     */
+    private String iContentType = null;
+    /**
      * Held in the order the container returned them.
      */
     private List<javax.servlet.http.Cookie> iCookies  = new ArrayList<javax.servlet.http.Cookie>();
@@ -143,6 +148,10 @@
         iQueryString = pRequest.getQueryString();
         if (log4j.isDebugEnabled())
             log4j.debug("holding request, QueryString = " + iQueryString);
+
+        iContentType = pRequest.getContentType();
+        if (log4j.isDebugEnabled())
+            log4j.debug("holding request, ContentType = " + iContentType);
 
 
         javax.servlet.http.Cookie[] lCookies = pRequest.getCookies();
@@ -301,7 +310,10 @@
      * may lead to problems with large downloads.
      *
      * @param response
-     * @param inputstream not used
+     * @param inputstream the body of the original request; for a POST whose
+     *        content is not a url-encoded form it is read completely and sent
+     *        as the body of the new request. May be null, in which case the
+     *        body is rebuilt from the held parameters only.
      * @throws ServletException
      */
     public void repostRequest(HttpServletResponse response, InputStream inputstream) throws ServletException {
@@ -338,7 +350,35 @@
         String lQueryString = iQueryString;
         // Only POST, compared case-insensitively, is resent as POST. Every other method, such as
         // HEAD or PUT, is resent as GET.
-        if (iMethod.equalsIgnoreCase ("post")) {
+        if (iMethod.equalsIgnoreCase ("post") && inputstream != null && hasRawBody()) {
+            if (log4j.isDebugEnabled())
+                log4j.debug("recreating request, Method = POST with raw body, ContentType = " + iContentType);
+            // The container did not parse this body into parameters, so it is still unread in the
+            // stream. It is sent on as it is; the held parameters came from the query string only,
+            // which is kept on the URL, so they are not added again.
+            byte[] lRequestBody = null;
+            try {
+                lRequestBody = IOUtil.toByteArray (inputstream);
+            }
+            catch (java.io.IOException lException) {
+                if (log4j.isDebugEnabled())
+                    log4j.debug("Failed to read request body" + lException);
+                throw new ServletException(lException);
+            }
+            if (lRequestBody == null)
+                lRequestBody = new byte[0];
+            if (log4j.isDebugEnabled())
+                log4j.debug("recreating request, body of " + lRequestBody.length + " bytes");
+
+            PostMethod lPostMethod = new PostMethod(lURL);
+            lHttpMethod = lPostMethod;
+            lPostMethod.setRequestEntity (new ByteArrayRequestEntity (lRequestBody, iContentType));
+
+            // Additional parameters cannot be mixed into an opaque body, so they are appended to
+            // the query string as for GET.
+            lQueryString = appendAdditionalParameters (lQueryString);
+        }
+        else if (iMethod.equalsIgnoreCase ("post")) {
             if (log4j.isDebugEnabled())
                 log4j.debug("recreating request, Method = POST ");
             // Create an instance of PostMethod, redirected to
@@ -389,28 +429,7 @@
             GetMethod lGetMethod = new GetMethod(lURL);
             lHttpMethod = lGetMethod;
 
-            Iterator lParameterIter = iAdditionalParameters.entrySet().iterator();
-            while (lParameterIter.hasNext()) {
-                // Add all parameters to the new poster URL
-                java.util.Map.Entry lEntry = (Map.Entry)lParameterIter.next();
-                String lName = (String)lEntry.getKey();
-                String lValue = (String)lEntry.getValue();
-
-                if (log4j.isDebugEnabled())
-                    log4j.debug("recreating request, additional parameter = " + lName + "=" + lValue);
-
-                // A null query string becomes empty only when there are additional parameters;
-                // otherwise it stays null and the request gets no query.
-                if (lQueryString == null)
-                    lQueryString = "";
-
-                if (lQueryString.length() > 0)
-                    lQueryString += "&";
-
-                // The pair is form-encoded in UTF-8. For example, query "a=1" plus name "b", value
-                // "x y" gives "a=1&b=x+y".
-                lQueryString += EncodingUtil.formUrlEncode(new NameValuePair[] { new NameValuePair(lName, lValue) }, "UTF-8");
-            }
+            lQueryString = appendAdditionalParameters (lQueryString);
 
         }
 
@@ -421,8 +440,7 @@
         if (log4j.isDebugEnabled())
             log4j.debug("recreating request, QueryString = " + lQueryString);
 
-        // For POST the held query string is also kept on the URL, in addition to the body
-        // parameters.
+        // For POST the held query string is also kept on the URL, in addition to the body.
         lHttpMethod.setQueryString (lQueryString);
 
         // Check if a session id was set in the cookies
@@ -480,8 +498,8 @@
             String lName = (String)lEntry.getKey();
             String lValue = (String)lEntry.getValue();
             // Cookies travel through the HttpClient state instead of this header. Content-Length
-            // is left for HttpClient to compute, since the POST body is rebuilt from parameters
-            // and may differ in length from the original.
+            // is left for HttpClient to compute, since the POST body is rebuilt, from the
+            // parameters or from the re-read stream, and may differ in length from the original.
             if (!lName.equalsIgnoreCase("cookie") && !lName.equalsIgnoreCase("content-length")) {
                 if (log4j.isDebugEnabled())
                     log4j.debug("recreating request, header = " + lName + "=" + lValue);
@@ -647,6 +665,47 @@
 
         if (log4j.isDebugEnabled())
             log4j.debug("done.");
+    }
+
+    /**
+     * Does the held request carry a body that is not a url-encoded form?
+     * Only a url-encoded form is read by the container into the parameter
+     * map; any other body is still unread in the request's input stream.
+     * A request without a content type is treated as having no such body.
+     */
+    private boolean hasRawBody() {
+        if (iContentType == null)
+            return false;
+        return !iContentType.trim().toLowerCase(Locale.ENGLISH).startsWith("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Append the additional parameters to a query string, each pair
+     * form-encoded in UTF-8. For example, query "a=1" plus name "b", value
+     * "x y" gives "a=1&b=x+y". A null query string becomes empty only when
+     * there are additional parameters; otherwise it stays null and the
+     * request gets no query.
+     */
+    private String appendAdditionalParameters(String pQueryString) {
+        String lQueryString = pQueryString;
+        Iterator lParameterIter = iAdditionalParameters.entrySet().iterator();
+        while (lParameterIter.hasNext()) {
+            java.util.Map.Entry lEntry = (Map.Entry)lParameterIter.next();
+            String lName = (String)lEntry.getKey();
+            String lValue = (String)lEntry.getValue();
+
+            if (log4j.isDebugEnabled())
+                log4j.debug("recreating request, additional parameter = " + lName + "=" + lValue);
+
+            if (lQueryString == null)
+                lQueryString = "";
+
+            if (lQueryString.length() > 0)
+                lQueryString += "&";
+
+            lQueryString += EncodingUtil.formUrlEncode(new NameValuePair[] { new NameValuePair(lName, lValue) }, "UTF-8");
+        }
+        return lQueryString;
     }
 
     /**
